When this exception is built from a message key, only the formatted text survives. The key and the parameters used to fill {0}, {1}… are thrown away. A handler that wants to know which error occurred, or which value caused it, has to parse a localised message. That breaks as soon as the wording or the locale changes. Keyed exceptions, including those raised through subclasses, should let handlers read back the key and the parameters that were used. Exceptions built from plain text should report that they have none. The serialized form must stay unchanged.

The base checked exception has six constructors. Four of them pass straight through to Exception. Two are the framework-specific ones: one takes a Throwable, a message key and varargs parameters, and the other takes only the key and the parameters. Both call MessageUtil.formMessage(messageKey, parameters) and hand the resulting string to super. After that, nothing remembers the key or the parameters. The only trace left is the formatted text returned by getMessage().

This matters because of what the key-based constructors are for. A message key is a stable identifier, while the text behind it is a located string that can be reworded or translated. Code that catches one of these exceptions, or one of its subclasses such as AgentException, QueryException or SerializerException, and wants to branch on the kind of failure has only the localised text to work with. That is exactly the thing the key-based design tries to keep callers from depending on. The parameters are lost the same way. If a caller wants the offending value, say a name that failed to parse, it has to pick it back out of the sentence.

My plan is to keep the key and the parameters on the instance and expose them through three accessors. The first returns the key, or null when the exception was built from plain text. The second returns a copy of the parameters, or an empty array when none were recorded. The third, a small boolean check, tells whether the exception was built from a key. The two key-based constructors record both values right after calling super. The other four constructors do nothing extra, so their fields stay at the default null. That is why I make the fields non-final: a final field would force every constructor to assign it, and nothing would be gained.

I also considered stashing the key inside the message, or keeping a formatted/raw pair. The first puts the parsing problem back, just in another form. The second duplicates what MessageUtil already does. Keeping the raw inputs is the smallest thing that answers the need, and it leaves getMessage() returning exactly what it returns today.

Serialization needs care. The serialVersionUID comment says the value is deliberately shared with IxdaRoRuntimeException, which suggests instances do get serialized, maybe across a boundary. Adding ordinary fields would change the class descriptor written to the stream. Worse, the parameters are arbitrary Objects, so a non-serializable parameter would make serialization of the whole exception fail where it works today. I therefore declare both fields transient. The stream form stays as it is, and the only cost is that a deserialized exception reports no key and an empty parameter list. I state that in the field comments and in the accessor docs so nobody is surprised.

The parameters array comes from the caller's varargs, and a caller can pass an array it keeps and later mutates. So I copy it on the way in, and the getter hands out a clone on the way out. A caller can also pass (Object[]) null explicitly. The copy helper maps null to null, and the getter turns a null field into an empty array, so callers never need a null check on the parameters. The key itself is stored as given, including null if someone passes one. In that case the check reports false, which matches "no key recorded".

Overload resolution stays as it is, and the existing comment on the key-only constructor is still true. A single String argument still binds to the plain (String) constructor and records nothing. A String together with a Throwable, as in the "Malformed name." call sites in the monitoring code, still binds to (String, Throwable). (String, Throwable) applies without varargs expansion, so it wins over the varargs form. Those call sites keep getting the same message and cause, and the new accessors simply report no key there. I extend the constructor comments to say that the key and parameters are now retained. The class javadoc also gets a short paragraph about it, because handlers need to know it.

Two examples. Take new IxdaRoException("some.key", "a", 1). Today it yields whatever formMessage produces for that key, and nothing else can be asked of it. With the change, getMessage() is the same string, getMessageKey() returns "some.key", getMessageParameters() returns a fresh array holding "a" and 1, and hasMessageKey() is true. Now take new IxdaRoException("Malformed name.", e). The message and cause are unchanged, getMessageKey() is null, getMessageParameters() is an empty array and hasMessageKey() is false.

Subclasses should inherit this without any change, because they presumably reach the key-based constructors through super. That still has to be checked for each subclass that forms its own message before calling super, since such a subclass would land on a plain-text constructor. No new import is needed: the array clone is enough, and MessageUtil is already imported.

Tests should pin down five things. Both key-based constructors record the key and the parameters, and the cause is preserved in the Throwable variant. The returned parameter array is a copy, so changing it or the original array does not affect the exception. The four plain constructors report a null key, an empty parameter array and false from hasMessageKey. An explicit null parameter array gives an empty array rather than null. A serialization round trip should succeed even with a non-serializable parameter, and the deserialized instance should have the same message but no recorded key.

@@ -5,6 +5,9 @@
 /**
  * Base Checked Exception
  *
+ * <p>When built from a message key, the exception also keeps that key and the parameters used to
+ * form its message, so that handlers can identify the error without parsing the located text.
+ * These values are not serialized.</p>
  *
  */
 public class IxdaRoException extends Exception {
@@ -14,6 +17,18 @@
    * IxdaRoRuntimeException.
    */
   private static final long serialVersionUID = 5483546409851082682L;
+
+  /**
+   * Key of the FWK message this exception was built from, or null when the message was given
+   * directly. Transient so that the serialized form stays unchanged.
+   */
+  private transient String messageKey;
+
+  /**
+   * Copy of the parameters used to form the message, or null when none were recorded. Transient
+   * so that the serialized form stays unchanged and non-serializable parameters cause no failure.
+   */
+  private transient Object[] messageParameters;
 
 
   /**
@@ -73,8 +88,11 @@
       final String messageKey,
       final Object... parameters) {
     // The message is resolved through MessageUtil from messageKey, and {0}, {1} placeholders are
-    // filled from the parameters in order. The wrapped exception becomes the cause.
+    // filled from the parameters in order. The wrapped exception becomes the cause. The key and
+    // a copy of the parameters are kept so that handlers can read them back.
     super(MessageUtil.formMessage(messageKey, parameters), exception);
+    this.messageKey = messageKey;
+    this.messageParameters = copyParameters(parameters);
   }
 
   /**
@@ -90,8 +108,43 @@
    */
   public IxdaRoException(final String messageKey, final Object... parameters) {
     // With this overload, a single String argument binds to (String) rather than to this varargs
-    // form. Callers must pass parameters explicitly to get key lookup.
+    // form. Callers must pass parameters explicitly to get key lookup. The key and a copy of the
+    // parameters are kept so that handlers can read them back.
     super(MessageUtil.formMessage(messageKey, parameters));
+    this.messageKey = messageKey;
+    this.messageParameters = copyParameters(parameters);
+  }
+
+  /**
+   * Returns the key of the FWK message this exception was built from <Br>
+   *
+   * @return the message key, or null when the message was given directly or the exception was
+   *         deserialized <Br>
+   */
+  public String getMessageKey() {
+    return messageKey;
+  }
+
+  /**
+   * Returns the parameters used to form the message <Br>
+   *
+   * @return a copy of the parameters, or an empty array when none were recorded <Br>
+   */
+  public Object[] getMessageParameters() {
+    return messageParameters == null ? new Object[0] : messageParameters.clone();
+  }
+
+  /**
+   * Tells whether this exception was built from a message key <Br>
+   *
+   * @return true when a message key is recorded <Br>
+   */
+  public boolean hasMessageKey() {
+    return messageKey != null;
+  }
+
+  private static Object[] copyParameters(final Object[] parameters) {
+    return parameters == null ? null : parameters.clone();
   }
 
 }
